The touch ripple always fades while it grows and is gone once its animation ends, however long the finger stays down. A long press therefore looks the same as a tap, and the user loses the feedback while still pressing. Let a caller ask for a ripple that grows at full strength, stays in place while the press lasts and fades out only when the caller says the press is over. A ripple kept this way must not survive the drawable being hidden. The existing one-shot ripple must keep looking and behaving as it does today.

Today there is one way to get a ripple, which is start. It cancels whatever is running, records the centre in _x and _y, and builds a ValueAnimator with two properties: the radius "r" from 0 to _max_radius, and the alpha "a" from 255 to 0. Both run over the same OPACITY_DURATION of 600 milliseconds, so growth and fade are tied together. When the animation ends, the listener sets animator to null, and draw only paints the circle while animator is non-null.

That suits a tap, but a press has a length the drawable knows nothing about. Take a _max_radius of 200 and a finger that stays down for two seconds. Under the present code the radius heads for 200 while the alpha heads for 0, and after 600 milliseconds the end listener clears animator. For the remaining 1.4 seconds draw paints only the background and any border, even though the finger has not moved. Nothing the caller can do with start alone avoids this, short of calling it again and again, which would pulse instead of hold.

What is missing is a state between growing and fading. I add two public methods, hold and release, and a boolean field, held, that is true between them. hold grows the circle with its alpha kept at 255, and release fades it. The pair maps onto the two moments a touch handler already has, finger down and finger up or gesture cancelled, so the caller needs no timer and no knowledge of how far the growth has got.

I consider giving start a longer duration or a configurable one instead, but that only moves the guess: any fixed length is wrong for some press. Pausing the existing animator is no better, because by the time it is paused the alpha has already dropped along with the growth, so the held circle would be half faded by an amount that depends on when the pause came. Keeping the two phases as separate animations gives a steady circle at full strength.

The two new calls and start need nearly the same animator: same duration, same interpolator, same listeners. So I move the construction into a private helper, animateRipple, which takes the radius to grow from and the alpha to end at. start passes 0 and 0, which yields the same two value ranges as now. hold passes 0 and 255, so the alpha runs from 255 to 255. release passes the current _r and 0. The cancel of a previous animator moves into the helper too, still ahead of the assignment, because the cancel listener nulls the field.

The helper also writes _r from its argument before it starts the animator. Without that, the first radius a quick release reads depends on whether an update has been delivered since hold. With it, a release that arrives straight after a hold starts from 0 whatever the previous ripple left behind. For start this only means the radius is back at 0 slightly earlier, ahead of the value the animation begins with anyway.

The end of the growth phase is the delicate part. The listener will still set animator to null when a held ripple finishes growing, and with the present test in draw the circle would vanish at exactly that point. I widen the condition to animator being non-null or held being true. The radius and the paint's alpha keep the last values the updates gave them, so the circle simply stays. The comment in the end listener says that clearing animator stops the painting, which is no longer the whole truth, so it needs a further sentence, and the file's opening comment needs the same care.

With the same _max_radius of 200 and the two-second press, the new path goes like this. hold runs the radius from 0 to 200 with alpha 255, and at 600 milliseconds animator becomes null while held stays true, so draw keeps painting a circle of about 200. At two seconds release sets held to false and runs an animation whose radius goes from the reached value to 200, in effect standing still, while the alpha falls from 255 to 0 in another 600 milliseconds. Then both conditions are false and the circle is gone.

A short press is the other example worth working through. Suppose the radius is at 80 when the finger lifts. release reads _r as 80 before the helper cancels the growth, then animates from 80 to 200 while fading from 255 to 0. The circle does not jump back to the centre or snap to full size; it carries on outward as it disappears. The easing restarts from that point, so the speed may change a little at the moment of release, which I accept as the price of keeping a single helper.

Calls in an unexpected order should be harmless. release returns at once when held is false, so calling it after start, or twice in a row, neither cuts a fading ripple short nor restarts it. start clears held first, so a one-shot ripple replaces a held one and still ends by itself. A second hold while one is active restarts the growth from 0 at the new point, which matches how start already treats a ripple in progress.

A state that waits for another call can get stuck if that call never comes. The likely case is a view hidden in the middle of a press. A ripple from start ends by itself, but a held one would still be there when the drawable is shown again. I therefore override setVisible: if the drawable is being hidden and a ripple is held, it clears held, cancels any growth still running and asks for a redraw, then defers to the superclass. The condition includes held on purpose, so a start ripple or a release fade that is under way is left to finish as it would now.

One limit stays. If the bounds change while a circle is held, it keeps the radius it is growing to or has reached, because nothing moves it until release, which then animates towards the new _max_radius. A resize under a resting finger is probably rare, and the release corrects it, so I do not add handling for it. The existing rule that bounds come first applies to hold as much as to start, since the largest radius is 0 until then, and the opening comment should say so.

A test should pin down that start still paints nothing once its animation has ended, and that a held circle is still painted after the growth has ended, with the paint at alpha 255. It should also check that release leads to an empty background after the fade, that release without a hold changes nothing, and that an early release continues from the radius it had and not from 0. Last, hiding the drawable during a hold and showing it again should paint no circle, while hiding it during a start ripple should not cancel that animation.

@@ -1,8 +1,10 @@
 /*
  * Draws a solid background, an optional top border line and a circular ripple that grows from a
  * touch point while fading out. start builds a ValueAnimator whose updates write the radius and
- * alpha that draw reads. A non-null animator is the sign that a ripple is in progress. Bounds must
- * be set before start, since onBoundsChange sets the largest radius, which is 0 until then.
+ * alpha that draw reads. hold grows the same ripple without the fade and keeps the circle until
+ * release fades it out. A ripple is in progress while animator is non-null or held is true. Bounds
+ * must be set before start or hold, since onBoundsChange sets the largest radius, which is 0 until
+ * then.
  */
 package com.evvomex.ucommons;
 
@@ -40,15 +42,22 @@
     private ValueAnimator animator = null;
     private float _r;
     /**
-     * Current ripple radius and centre, written by start and the update listener and read by draw.
+     * Current ripple radius and centre, written when a ripple starts and by the update listener,
+     * and read by draw.
      */
     private int _x, _y;
+    /**
+     * True from hold until release. The growth may end in between, which leaves animator null while
+     * the circle is still to be painted.
+     */
+    private boolean held = false;
 
     @Override
     public void draw(Canvas c) {
         c.drawRect(bounds, paintBg);
 
-        if (animator != null)
+        // A held ripple stays on screen after its growth has ended and cleared animator.
+        if (animator != null || held)
             c.drawCircle(_x, _y, _r, paintRipple);
         if (paintBorder != null) {
             // The line runs from x 0, not from bounds.left, along y 0 to the right edge.
@@ -76,17 +85,53 @@
     private static final int OPACITY_DURATION = 600;
     private static final TimeInterpolator INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Starts a ripple that fades while it grows and ends by itself.
+     */
     public void start(int x, int y) {
+        held = false;
+        _x = x;
+        _y = y;
+        animateRipple(0, 0);
+    }
+
+    /**
+     * Starts a ripple that grows at full strength and then stays until release is called. Meant for
+     * the moment a finger goes down.
+     */
+    public void hold(int x, int y) {
+        held = true;
+        _x = x;
+        _y = y;
+        animateRipple(0, 255);
+    }
+
+    /**
+     * Fades out the ripple begun by hold. If it is still growing, it goes on from the radius it has
+     * reached. Does nothing when no ripple is held.
+     */
+    public void release() {
+        if (!held)
+            return;
+        held = false;
+        animateRipple(_r, 0);
+    }
+
+    /**
+     * Replaces any running animation by one that grows from fromRadius to the largest radius while
+     * the alpha goes from 255 to toAlpha.
+     */
+    private void animateRipple(float fromRadius, int toAlpha) {
         // Cancelling fires the cancel listener, which sets animator to null before the new one is
         // assigned below.
         if (animator != null)
             animator.cancel();
-        _x = x;
-        _y = y;
+        // Set here so that a release before the first update does not read an old radius.
+        _r = fromRadius;
         animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("r", 0,
+                PropertyValuesHolder.ofFloat("r", fromRadius,
                         _max_radius)
-                , PropertyValuesHolder.ofInt("a", 255, 0)
+                , PropertyValuesHolder.ofInt("a", 255, toAlpha)
         ).setDuration(OPACITY_DURATION);
 
         animator.setInterpolator(Anim.ucInterpolator);
@@ -107,7 +152,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Clearing animator on end or cancel stops draw from painting the faded circle,
-                // and the invalidation redraws without it.
+                // and the invalidation redraws without it. While held is true, draw goes on
+                // painting the grown circle.
                 uRippleDrawable.this.animator = null;
                 invalidateSelf();
             }
@@ -127,6 +173,21 @@
     }
 
     /**
+     * Drops a held ripple when the drawable is hidden, since its release may never come. Ripples
+     * that are already fading end by themselves and are left alone.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible && held) {
+            held = false;
+            if (animator != null)
+                animator.cancel();
+            invalidateSelf();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    /**
      * Alpha and color filter requests are ignored, so they have no effect on this drawable.
      */
     @Override
